The push test sets the app-wide "live main activity" flag to false and never puts it back, so every test that runs after it in the same process sees a changed flag. Tests should leave that global as they found it so results don't depend on order.

pushMessageStartsTheAppAndReachesMainActivity writes `PhoneRecycleApplication.isLiveMainActivity = false` so that the push handler starts the app instead of sending a broadcast. That is a static field on the application class, and the teardown `stopServer` only stops the server and clears `ApiConfig.SERVER_URL_PROPERTY`. Nothing restores the flag. Robolectric probably reuses loaded application classes across tests with the same configuration. If so, the value leaks into the other three tests here and into any later test class that looks at whether MainActivity is live. Say the flag starts true. After the push test it stays false, so a later test that expects the broadcast path takes the start-the-app path instead, and the result depends on test order.

I want the restore in one place that runs after every test, and teardown already serves that role for the server URL property. I considered forcing a fixed value in teardown, for example always true. I don't know the program's real default, though, and hard-coding one would just swap one leak for another. So I record the flag's value when the test instance is created. JUnit builds a fresh instance per test, so a final field initialised from `PhoneRecycleApplication.isLiveMainActivity` captures the value as it was before that test ran. Teardown writes it back. This needs no extra @Before method, and it works if the field is a `boolean`, or a `Boolean` that is not null.

I put the restore first in `stopServer`, so it still happens if `server.stop()` throws. The server-stopping and property-clearing behaviour stays exactly as it is, including the null check for the server-down test. Tests that never touch the flag write back the same value they read, which is harmless. The teardown comment lists what gets cleaned up, so it has to mention the flag now, and the push test's comment notes that the flag is put back afterwards.

As an example, with the flag true before the run, the flag is still false after the push test today. With the change, teardown sets it back to true before the next test begins.

@@ -36,13 +36,17 @@
 public class AppStartActivityTest {
     private static final String MAIN_ACTIVITY = "com.renralia.phone_recycle.activity.MainActivity";
     private RecycleServer server;
+    /** The live main activity flag as it stood before the test; JUnit creates a new instance per test. */
+    private final boolean liveMainActivityBefore = PhoneRecycleApplication.isLiveMainActivity;
 
     /**
      * server is null when a test already stopped it itself. The URL property is cleared in every
-     * case so the next test points at its own server.
+     * case so the next test points at its own server. The live main activity flag, which the push
+     * test changes, is put back first so it does not leak into later tests.
      */
     @After
     public void stopServer() {
+        PhoneRecycleApplication.isLiveMainActivity = liveMainActivityBefore;
         if (server != null) {
             server.stop();
         }
@@ -110,6 +114,7 @@
     public void pushMessageStartsTheAppAndReachesMainActivity() throws Exception {
         server = StartRunner.startServer();
         // With no live main activity, the handler starts the app instead of sending a broadcast.
+        // Teardown puts the flag back to its value from before this test.
         PhoneRecycleApplication.isLiveMainActivity = false;
         UMessage message = new UMessage(new JSONObject(
                 "{\"msg_id\":\"m1\",\"body\":{\"title\":\"Order\",\"text\":\"Your order was paid\","
